The crop activity screen gets dates wrong in two cases. In time zones such as London, the number of days since germination is off by one when clocks have changed between the germination date and today, so pending stages are requested for the wrong day. When the stored germination date cannot be read as a date, every pending and completed stage still shows a date range, counted from today, which looks real but means nothing. The day count should follow the calendar in every time zone, and an unreadable germination date should show no range, just like a missing one.

Two pieces of date arithmetic hang off `dogdate`. One turns it into `diff`, the day count passed to `getStages` for the pending list. The other turns it into `dog_title`, the "from - to" window that each stage carries. Both start from the same yyyy-MM-dd string, but each parses it separately, and each goes wrong in its own way when the input or the time zone is awkward.

The day count goes wrong first. The present code parses `dogdate` and today's date in the device's zone, so both values are local midnights. It then divides each one by 86400000 and subtracts. That division counts days in UTC, not local days. It is harmless while both midnights fall in the same UTC day relative to their calendar date, because the same shift cancels out. It fails when a clock change moves one of the midnights across a UTC day boundary.

London shows this. Take a germination date of 2024-03-01 and a current date of 2024-05-10. The first midnight is 00:00 UTC, on epoch day 19783. The second falls in summer time, so it is 23:00 UTC on the previous day, and dividing gives 19852 instead of 19853. `diff` comes out as 69, although 70 calendar days have passed. In the other direction, from 2024-10-01 to 2024-11-10, the start is the value that loses a day, so `diff` is 41 instead of 40.

In a zone such as India the midnight is always 18:30 UTC on the previous day, so both values shift equally and the present result is right. That is why the fault is easy to miss: it needs a zone whose midnight changes UTC day between winter and summer. The existing comment, with its example of 19000 and 19012 giving 12, describes only the case where nothing shifts.

The second fault is in the windows. In both loops `startCalendar` begins as the current time and is overwritten by the parsed date. If `parse` throws, the catch block prints the stack trace and the code carries on with a calendar that still means today. The stage then gets a `dog_title` built from today plus its offsets. With `dogdate` equal to "12/05/2024", today being 10 June, and a stage with 10 days after germination and an interval of 5, the screen gets "20 Jun - 25 Jun". Tomorrow the same stage says "21 Jun - 26 Jun".

That is worse than showing nothing, because a user has no way to tell the invented window from a real one. The code already has a rule for a plot without a germination date: when `dogdate` is null, `dog_title` is simply not assigned. An unreadable string carries no more information than null, so it should follow the same path. For the pending query the two cases already agree, since both a null date and a failed parse end up passing 0.

So I want a single answer to the question "is there a usable germination date", worked out once per emission. A small private function takes the nullable string and returns a `Calendar`, or null when the string is missing or does not parse. The day count and both loops then use that value instead of `dogdate`. I prefer this to repairing each catch block, because three separate parses are how the present code lets one bad string mean day 0 in one place and today in another.

For the day count I compare calendar dates rather than instants. I read year, month and day from each local calendar, place them in a UTC calendar that has been cleared, and divide its millisecond value by 86400000. UTC has no clock changes and the cleared calendar has no time of day, so that division is exact. For the first London example it gives 19853 minus 19783, which is 70, and for the second it gives 40. In India the results match today's.

Rounding the difference between the two local midnights to the nearest day would also fix the London case, but it would leave the reader to work out why rounding is safe. The `java.time` classes would be the neatest tool, but using them on older Android versions depends on the minimum SDK or on desugaring in the build, which I would have to check first. `Calendar` is already used throughout this code, so only `TimeZone` is a new import.

The window arithmetic itself is sound and stays as it is. Adding to `DAY_OF_YEAR` on a local calendar moves by calendar days, even across a clock change, and the "dd MMM" text is formatted as before. What changes is that the parsed calendar is now shared by every stage in both lists. The window function therefore has to work on a clone. Without that, the offsets of the first stage would carry into the second, and every later window would drift.

Some edges are worth checking. A germination date in the future still gives a negative count, as it does now, and I leave the meaning of that to `getStages`. In a zone where midnight is skipped on the day the clocks change, the parsed calendar may land at one o'clock, but only its date fields are read, so the count is unaffected. Today's date no longer goes through a string on the way, since the fields come straight from the current calendar.

`SimpleDateFormat` stays lenient, so a string that has the right shape but impossible numbers is still accepted and rolled over, exactly as at present. Tightening that would change results for stored dates that parse today, and it is a separate question. The stack trace on a bad date also stays, though it is now printed once per emission instead of once for the count and again for every stage.

`dogdate` itself remains a public field and still goes to both adapters as the raw string that `getDOG` returned. The adapters probably use it for something of their own, so it still has to be checked whether they also cope with an unreadable date. `FarmerDetailsActivity` builds the fragment with no arguments and is unaffected. The comment on the field and the overview comment at the top both speak of a window for every stage or only of a null date, so they need to mention a date that cannot be parsed.

A test should set the default time zone to London and pin the count at 70 for 2024-03-01 to 2024-05-10 and at 40 for 2024-10-01 to 2024-11-10, with the same pairs repeated in an Indian zone. A second test should use "12/05/2024" and check that stages in both lists get no `dog_title` while the pending query still receives 0. A third should give a valid date and two stages with different offsets, and check that each window is counted from the germination date itself. That one would catch a missing clone.

@@ -3,8 +3,9 @@
  * crop stages and a panel of plot details. onViewCreated binds the views and makes three header
  * texts collapse or expand their sections. onResume calls setUp, which re-subscribes to
  * getSelectedPlot. Each emission reads the germination date for GlobalStuffs.plot_Id and loads
- * pending stages by days since that date, then loads completed stages; every stage gets a date
- * window and its merged, ordered activity groups, and both adapters are rebuilt. The same emission
+ * pending stages by calendar days since that date, then loads completed stages; every stage gets
+ * its merged, ordered activity groups and, when the date can be read, a date window, and both
+ * adapters are rebuilt. The same emission
  * fills geo-tag and perimeter values into the functionality list held in selectedData, and a null
  * plot empties both lists.
  */
@@ -40,11 +41,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class CropActivityFragment : Fragment() {
     /**
      * Germination date as a yyyy-MM-dd string, refreshed on each non-null plot emission and handed
-     * to both adapters; when getDOG gives null, stages get no date window.
+     * to both adapters as getDOG returned it; when it is null or cannot be parsed, stages get no
+     * date window.
      */
     var dogdate: String? = null
     lateinit var adapter: StageAdapter
@@ -143,6 +146,62 @@
         // Runs setUp on every resume, so stages and details are read from the database again after
         // returning from another screen.
         setUp()
+    }
+
+    /**
+     * Germination date as a calendar in the device's time zone. Gives null when there is no date or
+     * the string cannot be parsed, so an unreadable date is treated like a missing one.
+     */
+    private fun parseGerminationDate(date: String?): Calendar? {
+        if (date == null) return null
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)
+            calendar
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Calendar days from the germination date to today; negative when the date is in the future.
+     */
+    private fun getDaysSince(germination: Calendar): Int {
+        return (getEpochDay(Calendar.getInstance()) - getEpochDay(germination)).toInt()
+    }
+
+    /**
+     * Number of the calendar's local date, counted in days from 1970-01-01. The date fields are
+     * copied into a UTC calendar, which has no clock changes, so the division is always exact.
+     * Dividing the local midnight itself would be a day out in zones where daylight saving moves
+     * midnight across a UTC day boundary.
+     */
+    private fun getEpochDay(local: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the time of day, so only the date set below counts.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / 86400000L
+    }
+
+    /**
+     * The window starts crop_stage_days_after_germination days after the date and ends
+     * crop_stage_interval days after that. For example, 10 and 5 give the days 10 and 15 after
+     * germination, each shown as dd MMM.
+     */
+    private fun getStageWindow(germination: Calendar, stg: ActivityStage): String {
+        // Works on a copy, because the same germination calendar serves every stage.
+        val calendar = germination.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_YEAR, stg.crop_stage_days_after_germination)
+        val fromDate: String = DateFormat.format("dd MMM", calendar.time).toString()
+        calendar.add(Calendar.DAY_OF_YEAR, stg.crop_stage_interval)
+        val toDate: String = DateFormat.format("dd MMM", calendar.time).toString()
+        return "$fromDate - $toDate"
     }
 
     private fun setUp() {
@@ -173,49 +232,18 @@
             // Computed once and passed to both the pending and the completed stage query.
             val hasMapping = mDBHelper.hasSeasonCropMapping(crop_id, seasonId)
 
-            if (dogdate == null) {
-                stage = mDBHelper.getStages(true, crop_id, seasonId, 0, hasMapping)
-            } else {
-                // Stays 0 if either date fails to parse, so pending stages are then fetched with a
-                // day count of 0.
-                var diff = 0
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val startDate = sdf.parse(dogdate)
-                    // Formatting today and parsing it back drops the time of day, so both values
-                    // are local midnights. Example: with the start on epoch day 19000 and today on
-                    // day 19012, diff is 12.
-                    val currentDate = sdf.format(Calendar.getInstance().time)
-                    val endDate = sdf.parse(currentDate)
-                    // Whole days elapsed since the germination date
-                    diff = (endDate.time / 86400000L - (startDate.time / 86400000L).toInt()).toInt()
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                stage = mDBHelper.getStages(true, crop_id, seasonId, diff, hasMapping)
-            }
+            // Parsed once per emission, so the day count and the windows of both lists rest on the
+            // same date. Without a usable date, pending stages are fetched with a day count of 0.
+            val germination = parseGerminationDate(dogdate)
+            val diff = if (germination != null) getDaysSince(germination) else 0
+            stage = mDBHelper.getStages(true, crop_id, seasonId, diff, hasMapping)
 
             // Each pending stage gets its display window and its activity groups before the
             // adapter is built.
             for (stg in stage) {
-                if (dogdate != null) {
-                    val startCalendar = Calendar.getInstance()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    try {
-                        // If parsing fails, the calendar keeps the current time, so the window is
-                        // counted from today.
-                        startCalendar.time = sdf.parse(dogdate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // The window starts crop_stage_days_after_germination days after the date and
-                    // ends crop_stage_interval days after that. For example, 10 and 5 give the
-                    // days 10 and 15 after germination, each shown as dd MMM.
-                    startCalendar.add(Calendar.DAY_OF_YEAR, stg.crop_stage_days_after_germination)
-                    val fromDate: String = DateFormat.format("dd MMM", startCalendar.time).toString()
-                    startCalendar.add(Calendar.DAY_OF_YEAR, stg.crop_stage_interval)
-                    val toDate: String = DateFormat.format("dd MMM", startCalendar.time).toString()
-                    stg.dog_title = "$fromDate - $toDate"
+                // A missing or unreadable date leaves the stage without a window.
+                if (germination != null) {
+                    stg.dog_title = getStageWindow(germination, stg)
                 }
                 // true selects the groups matching the pending stage list; application groups are
                 // then appended to the same list.
@@ -271,19 +299,8 @@
             // same window and group treatment as the pending ones.
             completedStage = mDBHelper.getStages(false, crop_id, seasonId, null, hasMapping)
             for (stg in completedStage) {
-                if (dogdate != null) {
-                    val startCalendar = Calendar.getInstance()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    try {
-                        startCalendar.time = sdf.parse(dogdate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    startCalendar.add(Calendar.DAY_OF_YEAR, stg.crop_stage_days_after_germination)
-                    val fromDate: String = DateFormat.format("dd MMM", startCalendar.time).toString()
-                    startCalendar.add(Calendar.DAY_OF_YEAR, stg.crop_stage_interval)
-                    val toDate: String = DateFormat.format("dd MMM", startCalendar.time).toString()
-                    stg.dog_title = "$fromDate - $toDate"
+                if (germination != null) {
+                    stg.dog_title = getStageWindow(germination, stg)
                 }
                 // false pairs the groups with the completed stage list, mirroring the pending
                 // loop.
